A reading note that already exists in memory cannot take in a server reply. The only way to read server JSON is to build a new entry, so a reply carrying just an ID and an update time gives blank chapter and description, no usable position and no bookId. We want an existing entry to absorb such a reply: whatever the reply leaves out or sends as null stays as it was, and bookId survives. A reply for a different note, or one older than what we hold, must change nothing, and the caller must be told. Existing reading and writing of JSON stays the same.

Today the class knows one way to read server JSON, the constructor that takes a JSONObject. It fills all seven mapped fields unconditionally, each through an opt call with no fallback. That is right for a full entry arriving for the first time, where there is nothing to preserve. It is wrong for a reply about a note we already hold, because the constructor has no notion of a previous value: a key that is absent and a key that is deliberately blank end up the same.

Take a held entry with serviceId "n42", updated 1000, chapterId "c7", percent 0.35, desc "5000" and bookId "b1", and a reply of {"id":"n42","updated":1200}. Reading that reply now gives a fresh object with the right ID and time, but chapterId and desc are empty strings, percent is NaN because optDouble without a fallback returns NaN, and bookId is null since the JSON mapping never carries it. If that object is then written out with toJson, percent goes to the server as the string "NaN". The caller has to know which fields to trust and copy them across by hand.

Code elsewhere does copy single fields between these objects and its own models, for instance serviceId onto a highlight and updated onto a note's syncTime. That works field by field, but it puts the question of which keys were really in the reply in the wrong place. Only the code that holds the JSONObject can tell, so the rule belongs next to the mapping.

I add an instance method, applyServerData, that reads the same seven keys but passes the current field value as the fallback. For the reply above, updated becomes 1200, the other fields keep "c7", 0.35 and "5000", bookId stays "b1", and the method returns true. For percent the fallback widens from float to double and is cast back, which is exact, and a NaN that was already there stays NaN. A percent that is present but cannot be parsed also falls back to the held value, which I prefer to losing a good position.

I considered having the constructor delegate to the new method, since the two look alike. It would change results: on a new object the string fields start as null, so missing keys would give null where callers now get empty strings, and percent would start at 0 where it is now NaN. The constructor therefore keeps its own calls and its own defaults. Another option was a constructor that also takes the old entry, but callers probably hold references to the existing object in their lists, so updating it in place saves them from swapping it.

Explicit nulls need care for the strings. On Android, optString on a key whose value is JSON null returns the four-letter text "null", even when a fallback is given. With {"id":"n42","desc":null} a plain fallback would therefore turn desc from "5000" into "null". A small helper, optText, checks isNull first, which is true both for a missing key and for a null value, and returns the held value in either case. The numeric opt calls already fall back on null, so they need no such check.

Two replies must be refused. If the entry already has a non-empty serviceId and the reply resolves to a different one, applying it would mix two notes, so the method returns false. An entry that has no ID yet, null or empty, accepts whatever ID arrives, which is the case of a note just uploaded. A reply that sends an empty ID for an entry that has one is also refused, because it does not identify this note; a reply that omits the ID is taken as being about this entry, on the caller's word.

The second refusal is for age. With updated at 1000, a reply of {"id":"n42","updated":900,"percent":"0.1"} returns false and percent stays 0.35. An equal time is accepted, so applying the same reply twice is harmless, and a reply without a time passes because the fallback equals the held value. Both checks run before any field is assigned, so a refusal never leaves the entry half changed. This assumes updated holds server time on both sides; the field is filled from syncTime in places, which probably is server time, but that should be confirmed before the method is used there.

With a third user of the key names, spelling them as literals in each place invites a typo that the opt calls would silently hide. I move them into private constants holding exactly the same strings and use them in the constructor, in toJson and in the new method. The JSON that goes out is unchanged: same keys, same order of puts, percent still as a decimal string, and the same handling of JSONException.

Tests should pin down the partial reply with bookId kept, a null desc, a first ID arriving on an entry without one, a foreign ID, and an older, an equal and a missing time. The refused cases should check every field, not only the return value. One more test should hold the constructor to its present results for an empty object: empty strings, zeros and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading-note entry and maps it to and from the server's JSON, where the server ID
  * travels as "id" and the chapter ID as "secId". bookId is neither read nor written here, so
- * callers set it separately.
+ * callers set it separately. An existing entry can also take in a partial server reply, which
+ * leaves bookId and every field the reply does not carry as they are.
  */
 package com.netease.service.sync;
 
@@ -13,6 +14,14 @@
  * 
  */
 public class BookmarkData {
+    private static final String KEY_ID = "id";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_CHAPTER_ID = "secId";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PLATFORM = "platform";
+
     /**
      * 服务器端读书笔记ID
      */
@@ -52,30 +61,59 @@
      * 0.
      */
     public BookmarkData(JSONObject data) {
-        this.serviceId = data.optString("id");
-        this.updated = data.optLong("updated");
-        this.chapterId = data.optString("secId");
-        this.percent = (float) data.optDouble("percent");
-        this.desc = data.optString("desc");
-        this.action = data.optString("action");
-        this.platform = data.optInt("platform");
+        this.serviceId = data.optString(KEY_ID);
+        this.updated = data.optLong(KEY_UPDATED);
+        this.chapterId = data.optString(KEY_CHAPTER_ID);
+        this.percent = (float) data.optDouble(KEY_PERCENT);
+        this.desc = data.optString(KEY_DESC);
+        this.action = data.optString(KEY_ACTION);
+        this.platform = data.optInt(KEY_PLATFORM);
     }
 
     public JSONObject toJson() {
         JSONObject params = new JSONObject();
         try {
-            params.put("id", serviceId);
-            params.put("updated", updated);
-            params.put("secId", chapterId);
+            params.put(KEY_ID, serviceId);
+            params.put(KEY_UPDATED, updated);
+            params.put(KEY_CHAPTER_ID, chapterId);
             // percent goes out as a decimal string, not a JSON number.
-            params.put("percent", String.valueOf(percent));
-            params.put("desc", desc);
-            params.put("action", action);
-            params.put("platform", platform);
+            params.put(KEY_PERCENT, String.valueOf(percent));
+            params.put(KEY_DESC, desc);
+            params.put(KEY_ACTION, action);
+            params.put(KEY_PLATFORM, platform);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Takes in a server reply about this entry. Keys that are missing or null keep the current
+     * value. Returns false and changes nothing when the reply carries another ID than this entry
+     * already has, or an older update time.
+     */
+    public boolean applyServerData(JSONObject data) {
+        String newServiceId = optText(data, KEY_ID, serviceId);
+        if (serviceId != null && serviceId.length() > 0 && !serviceId.equals(newServiceId)) {
+            return false;
+        }
+        long newUpdated = data.optLong(KEY_UPDATED, updated);
+        if (newUpdated < updated) {
+            return false;
+        }
+        this.serviceId = newServiceId;
+        this.updated = newUpdated;
+        this.chapterId = optText(data, KEY_CHAPTER_ID, chapterId);
+        this.percent = (float) data.optDouble(KEY_PERCENT, percent);
+        this.desc = optText(data, KEY_DESC, desc);
+        this.action = optText(data, KEY_ACTION, action);
+        this.platform = data.optInt(KEY_PLATFORM, platform);
+        return true;
+    }
+
+    // optString can turn a JSON null into the text "null", so null is checked first.
+    private static String optText(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key, current);
     }
 
     @Override
